While a favorite pen is being dragged to a new place, only pens that are completely visible in the list accept it. A pen cut off by the list edge is refused even when the dragged pen lies over it, which is awkward in a small list that rarely shows a whole number of items. Let the owner of the list opt in to accepting partly visible pens too. Lists that do not opt in must behave as they do today.

`canDropOver` takes the answer from `super` and then restricts it by position. It passes that answer on only if `target.adapterPosition` lies between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`; any other target gets false. The rule is fixed, so the screen that hosts the list has no way to relax it. If the list size is not a multiple of the item size, at least one item is usually cut off, and that item cannot be swapped with until it has scrolled fully into view.

I want an opt-in property on the drag helper that only changes which pair of bounds is used. `LinearLayoutManager` already offers `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, which also count partly visible items, so no geometry code is needed. Dropping the position check completely would be shorter, but then nothing here would tie a target to what the user can see. A minimum visible fraction would be finer, but it needs measuring along the list axis and a value that somebody has to choose. The mini layout creates this helper with a context and its adapter, so I leave the constructor alone and make the option a public `var` that starts as false. It belongs on the outer class and not on `mReorderHelper`, because that object can be replaced, and the option would then have to be copied across.

Take a list where items 2 to 6 are completely visible and items 1 and 7 are cut off. For target 7 the present check evaluates 7 <= 6, so the result is false. With the option off, the new code tests 7 against 2..6 and also returns false. With the option on, the range is 1..7, so the result is whatever `super.canDropOver` returned. Target 8 is refused in both modes.

A second case is a list so small that no item fits completely, for example with items 3 and 4 both cut off. Both completely-visible lookups then return `NO_POSITION`, which is -1, so target 3 fails the upper bound and reordering by drag is impossible. With the option on, the range is 3..4 and both items are accepted. The inclusive range keeps the exact meaning of the present >= and <= comparisons, including when both bounds are -1. The cast to `LinearLayoutManager` stays and still throws for any other layout manager, but it now happens once instead of twice. The existing comment says that target 7 is rejected, which will hold only for the default, so it has to move to that branch.

A test should pin down targets 1, 2, 6, 7 and 8 in the first layout with the option off and on, and the layout without any completely visible item. It should also check that a false from `super` is never turned into true. What still has to be tried on a device is how a swap with a barely visible item feels, since the list probably scrolls at about the same moment. That uncertainty is one more reason to keep the option off by default.

@@ -45,6 +45,12 @@
      * Replaced as a whole by setOnPenMiniDragListener, so callers must not keep a reference to it.
      */
     private var mReorderHelper = ReorderHelper(mContext, null)
+    /**
+     * True also accepts items cut off by the list edge as drop targets; by default only completely
+     * visible items are accepted. It is read on every canDropOver call, so a change applies to a
+     * running drag as well.
+     */
+    var isPartialDropTargetAllowed = false
 
     init {
         // Bounding box margin is the larger side of the display
@@ -156,10 +162,20 @@
         val available = super.canDropOver(recyclerView, current, target)
         // handle drag and drop if target pen is visible item
         val targetPosition = target.adapterPosition
-        // Requires a LinearLayoutManager, otherwise the cast throws. With items 2 to 6 completely
-        // visible, target 7 is rejected even if it overlaps.
-        return if (targetPosition >= (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            && targetPosition <= (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()) {
+        // Requires a LinearLayoutManager, otherwise the cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition: Int
+        val lastPosition: Int
+        if (isPartialDropTargetAllowed) {
+            // With items 2 to 6 completely visible and item 7 cut off, target 7 is accepted.
+            firstPosition = layoutManager.findFirstVisibleItemPosition()
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        } else {
+            // With items 2 to 6 completely visible, target 7 is rejected even if it overlaps.
+            firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        return if (targetPosition in firstPosition..lastPosition) {
             available
         } else {
             false
